The follow list can only ever show the signed-in user's follows. The request always takes the user id from the locally stored login info, and the title is fixed to "我的关注". There is no way to open the same screen for someone else, for example from another user's profile.

The screen should accept an optional user id when it is opened. If one is given and it belongs to someone other than the signed-in user, it should list that person's follows under a title that fits. If none is given, it should behave exactly as it does today.

Today `initView` calls `setTitle("我的关注")` and then `leagueReward`. That method builds the query map with `page`, a fixed `pagesize` of "20", and `userId` taken from `SPUtils.getInstance("UserInfo").getString("uId")`. Nothing the caller passes in can influence whose list is fetched. The screen is therefore hard-wired to "me", even though the backend query is already parameterised by `userId`. That gap is the whole reason the feature is missing.

The caller I know of opens the screen with a plain `gotoAct(MyFocusListActivity.class)` from the mine fragment, with no extras. Whatever I add must leave that path unchanged: same title, same id sent, same paging.

For the parameter I want to follow a convention that already exists in this file. When a type-1 row is tapped, the user id goes into a `Bundle` with `putInt("uid", bean.getId())` and is handed to `gotoAct(bundle, UserDelActivity.class)`. `gotoAct` with a bundle probably copies it into the intent extras. A user screen that wants to open this list can then pass the same int under the same "uid" key. I read it with `getIntent().getIntExtra("uid", 0)`. This needs no new import, since it is plain `Activity` API.

A String extra under "id" is the other option, as the team and event branches use. But user ids are ints here, and mixing the two keys would be confusing. I also considered resolving the id on every request inside `leagueReward`. I prefer to resolve it once in `initView`, before the title is set, and keep it in a field. The title and every page request then agree on whose list it is.

A small helper does the reading. It returns null when the extra is missing or not positive, because 0 is the `getIntExtra` default and not a real id. It also returns null when the id equals the signed-in user's stored `uId`. Passing your own uid then still shows "我的关注", not the third-person title. Null in the `targetUserId` field means "the signed-in user". `leagueReward` falls back to the existing `SPUtils` lookup in that case, so the stored id is still read at request time, as it is now.

The title becomes "TA的关注" when a target is set and stays "我的关注" otherwise. Both are plain string literals, matching how the current title is set. The class header comment says the screen "Shows what the signed-in user follows". The comment above the query map says `userId` comes from the store. Both become inaccurate once a target can be passed, so I update them together with the code.

Here is an example. With no extras and a stored uId of "17", today and afterwards the title is "我的关注" and page 1 is requested with userId "17", page "1", pagesize "20". With an extra uid of 42, today the extra is ignored and the list for "17" is shown. Afterwards the title is "TA的关注" and every request, including load-more pages 2, 3 and so on, sends userId "42". With an extra uid of 17 the helper returns null and the screen behaves exactly as with no extras.

Paging, the refresh and load-more handlers, the empty-view types and the row click routing stay as they are. Tapping a row in someone else's list still opens the tapped user, team or event. Nothing about the response handling depends on whose list it is.

A test should pin three cases. Opening without extras sends the stored uId and keeps the old title. Opening with a positive "uid" different from the stored one sends that id as a decimal string on page 1 and on later pages, and uses the third-person title. Opening with the stored user's own id, or with 0, falls back to the signed-in behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows what the signed-in user follows as one paged list of mixed entries, told apart by a type
- * code. initView wires the views, adapter and pull listeners, then requests page 1. Every request
+ * Shows what a user follows as one paged list of mixed entries, told apart by a type code. By
+ * default that is the signed-in user; an optional int extra "uid" naming another user shows that
+ * user's follows instead. initView resolves the target, wires the views, adapter and pull
+ * listeners, then requests page 1. Every request
  * reads the shared page field. Refresh resets it to 1 and load-more increments it before calling
  * leagueReward, which replaces the rows on page 1 and appends them on later pages. Tapping a row
  * opens a user, team or event screen depending on the entry's type.
@@ -53,6 +55,11 @@
      * increments it before the call.
      */
     private int page = 1;  //页数
+    /**
+     * Id of the user whose follows are listed, resolved once in initView. Null means the
+     * signed-in user, whose uId is read from the "UserInfo" store at request time.
+     */
+    private String targetUserId;  //被查看用户
 
 
     @Override
@@ -64,7 +71,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle("我的关注");
+        targetUserId = readTargetUserId();
+        setTitle(targetUserId == null ? "我的关注" : "TA的关注");
         glideUtils = new GlideUtils();
         init();
         initRV();
@@ -74,6 +82,23 @@
 
     }
 
+
+    /**
+     * Reads the optional int extra "uid", the same key used when opening a user screen. Returns
+     * null when it is missing, not positive, or equal to the signed-in user's uId, so the screen
+     * falls back to the signed-in user's own list.
+     */
+    private String readTargetUserId() {
+        int uid = getIntent().getIntExtra("uid", 0);
+        if (uid <= 0) {
+            return null;
+        }
+        String id = String.valueOf(uid);
+        if (id.equals(SPUtils.getInstance("UserInfo").getString("uId"))) {
+            return null;
+        }
+        return id;
+    }
 
     protected void onErrorViewClick(View view) {
 
@@ -159,12 +184,14 @@
 
     //获取关注列表
     private void leagueReward() {
-        // The query holds the page, a fixed page size of 20 and the uId string kept in the
-        // "UserInfo" SPUtils store. The subscription is registered through addRxDestroy.
+        // The query holds the page, a fixed page size of 20 and the target user's id, which is
+        // the uId string kept in the "UserInfo" SPUtils store unless another user was passed in.
+        // The subscription is registered through addRxDestroy.
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("pagesize", "20");
-        map.put("userId",  SPUtils.getInstance("UserInfo").getString("uId"));
+        map.put("userId", targetUserId != null ? targetUserId
+                : SPUtils.getInstance("UserInfo").getString("uId"));
         Observable<FollowLlistBean> flowable = RetrofitUtil.getInstance().getServices().follow_list(map);
         addRxDestroy(RetrofitUtil.askNet(flowable).subscribe(new Consumer<FollowLlistBean>() {
             @Override
